The date-time range sheet test only ever types 25 into the start hour field and expects 23 back. Nothing checks that a valid hour survives, so a sheet that ignored the typed text and always answered 23 would still pass. The exact point where correction begins is not covered either. Please extend the coverage so that an ordinary hour such as 14 and the last valid hour, 23, come back as typed, while 24 is corrected to 23. The existing check for 25 must stay as strict as it is, including the exact range comparison and the single posted result.

The test clicks day 10 and day 15, sets startHourEditText to "25", submits, and compares the returned DataRange with a start at 23:00:00.000 on day 10 and an end at 23:59:59.000 on day 15. That pins the correction of one out-of-range hour, and it also shows that the value does not roll into day 11. Because "25" is the only text ever typed, however, the test says nothing about what the sheet does with an hour that needs no correction.

The weakness is that the expected hour, 23, is also the value that a broken implementation could plausibly produce for every input. If the sheet discarded the typed text and always used 23, the present assertion would hold. The same is true if the sheet replaced every typed hour with the maximum. An hour whose expected value differs from 23 is what separates real reading of the field from those faults, and 14 serves well because it is two digits long and far from both ends of the day.

The limit deserves its own cases too. A comparison that is off by one could let 24 through, and a lenient Calendar would then turn 24:00 on day 10 into 00:00 on day 11. The input "25" does not catch that particular mistake, since a check for hours greater than 24 still corrects it. Typing "24" and expecting 23 does catch it. Typing "23" and expecting 23 fixes the valid side of the limit, where for example a wrapping rule that goes wrong at 23 would show up as a different start.

All the cases need the same steps: show the sheet, click the two days, type, submit and read the single result. Copying that body for each hour would bury the one value that differs, so I make the typed text a parameter of a private function that performs the steps and returns the range. The expected range becomes a second private function that takes the start hour as an Int. I keep the typed text and the expected hour as separate arguments instead of deriving one from the other, because a correction rule computed inside the test would only mirror the rule it is meant to check.

I prefer separate test methods to a loop over hours in one method. Each method then gets its own activity, its own sheet and its own results list, so results.single() keeps its meaning of exactly one result per submission. A failure also names the case that broke. The existing test keeps its name and still types "25" and expects 23. The comment about not rolling into the next day moves to that test, since it explains that input alone.

For "14", the expected start is 14:00:00.000 on day 10, and the end stays at 23:59:59.000 on day 15. A sheet stuck at 23 would return a start nine hours later, so the equality check would fail, whereas today no case notices. For "24", the expected start is 23:00:00.000 on day 10, and a sheet that accepted 24 and rolled over would return a start one hour later, on day 11. The comparison still covers the whole DataRange, so a wrong day, minute or end time fails in every case as it does now.

Only the start hour is varied, because it is the one time field the test already types into, and the end remains the untouched 23:59:59. Whether the sheet really corrects 24 rests on its behaviour being what the class comment promises, namely that an hour past 23 is corrected. The sheet's own hour check probably does exactly this, but it still has to be confirmed by running the new case. The comment at the top of the file also needs a sentence saying that the cases differ only in the typed hour.

@@ -2,6 +2,7 @@
  * Shows the sheet on a themed activity with an empty range and records every bundle posted under
  * KEY_DATA_RESULT. It then clicks two days, types an hour into the start field and submits. After
  * each step the main looper is idled, so work the fragment posted runs before the next read.
+ * The cases differ only in the hour typed and the start hour expected back.
  */
 package co.jalmenix.jalmenix.custom_view.dialog
 
@@ -26,6 +27,27 @@
 
     @Test
     fun pickedDaysAndTimesComeBackAsTheRange() {
+        // A typed 25 must come back as 23 on the same day, not rolled into the next day.
+        assertEquals(expectedRange(startHour = 23), submittedRange(typedStartHour = "25"))
+    }
+
+    @Test
+    fun ordinaryStartHourComesBackAsTyped() {
+        assertEquals(expectedRange(startHour = 14), submittedRange(typedStartHour = "14"))
+    }
+
+    @Test
+    fun lastStartHourOfTheDayComesBackAsTyped() {
+        assertEquals(expectedRange(startHour = 23), submittedRange(typedStartHour = "23"))
+    }
+
+    @Test
+    fun firstStartHourPastTheDayIsCorrected() {
+        assertEquals(expectedRange(startHour = 23), submittedRange(typedStartHour = "24"))
+    }
+
+    /** Picks days 10 and 15 on a new sheet, types [typedStartHour], submits and returns the one posted range. */
+    private fun submittedRange(typedStartHour: String): DataRange {
         val activity = themedActivity()
         val results = mutableListOf<Bundle>()
         // The listener is bound to the activity's lifecycle. The single() call below also checks
@@ -43,19 +65,21 @@
         }
         clickDay(10)
         clickDay(15)
-        // The expected start below has hour 23 and minute 0, so a typed 25 must come back as 23 on
-        // the same day, not rolled into the next day.
-        root.findViewById<EditorStatus>(R.id.startHourEditText).setText("25")
+        root.findViewById<EditorStatus>(R.id.startHourEditText).setText(typedStartHour)
         root.findViewById<android.view.View>(R.id.submitTextView).performClick()
         ShadowLooper.idleMainLooper()
 
         @Suppress("DEPRECATION")
         val range = results.single().getParcelable<DataRange>(DateTimeRangeBottomSheetFragment.KEY_DATA_RANGE)!!
+        return range
+    }
+
+    private fun expectedRange(startHour: Int): DataRange {
         // Both expected times start from today's calendar with only the day and time replaced, so
-        // they fall in the current month. The start is day 10 at 23:00:00.000 and the end is day
-        // 15 at 23:59:59.000, both with milliseconds zeroed.
-        val start = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 10); set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        // they fall in the current month. The start is day 10 at startHour:00:00.000 and the end is
+        // day 15 at 23:59:59.000, both with milliseconds zeroed.
+        val start = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 10); set(Calendar.HOUR_OF_DAY, startHour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
         val end = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 15); set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 0) }
-        assertEquals(DataRange(start.timeInMillis, end.timeInMillis), range)
+        return DataRange(start.timeInMillis, end.timeInMillis)
     }
 }
